The completion path of the registration request is harder to follow than it needs to be. The flags set before starting are computed from a null check that can never be true. The end of onResult re-reads flags it has just set, then posts two separate UI tasks. Both should state their intent plainly while keeping today's behaviour.

In sendRegistration, right after `this.registrationRequest` is assigned a new ReaderConstants, the code computes `idle = (this.registrationRequest == null)`. It then writes it into both flags and guards `start()` with a second null check. Both checks always go the same way: idle is false and start() always runs. The comment even admits that both flags end up false. The writes also skip the page's lock, although setRequestState exists for exactly this and the flags are meant to be written under it. I replace all of this with `setRequestState(false, false)` and an unconditional `start()`.

In onResult, the code calls `setRequestState(true, success)` and then asks `isRequestRunning()`, which is true by construction. Inside that it asks `isRequestDone()`, which is just `success` again. It then posts one runnable that calls cancelRequest to hide the progress bar and, only when done is true, a second that calls finishActivity. I keep the setRequestState call so the flags still record the outcome. The redundant reads go away, and a single runnable hides the progress bar first and then, if `success` is true, finishes the activity. `success` is a final parameter, so the anonymous class can use it directly. I prefer this to keeping two posts with the checks removed. One task keeps the cancel-then-finish order inside a single UI-thread turn and states the coupling directly.

Examples. For a result of false from the current request, the flags become running=true and done=false today. One runnable hides the bar, and no finish is posted. With the new code the flags are the same, the single runnable hides the bar, and it skips finishActivity. For a result of true, today two runnables are posted in order: hide, then finish. Now one runnable hides the bar and then finishes. In both cases `super.onResult(sender, true)` still follows unchanged. Senders other than the current request still fall through to the else branch.

The comments describing the flag reasoning become false, so I rewrite them. isRequestRunning and isRequestDone stay in place. A test should pin down that a failed result leaves the activity open with the progress bar hidden. It should also check that a successful result hides the bar before finishing.

@@ -108,14 +108,9 @@
 		// The page is the result callback, so the outcome arrives in onResult; StringIds.Qc is set
 		// as the request's error message resource.
 		this.registrationRequest.setRequestData(session).setResultCallback(this).setErrorMessageRes(StringIds.Qc);
-		boolean idle = (this.registrationRequest == null);
-		this.requestRunning = idle;
-		// Both flags end up false here, because the request was just created; onResult sets them
-		// later.
-		this.requestDone = idle;
-		if (this.registrationRequest != null) {
-			this.registrationRequest.start();
-		}
+		// A fresh request is neither running nor done; onResult sets the flags later.
+		setRequestState(false, false);
+		this.registrationRequest.start();
 	}
 
 	private final void handleRegistrationResult(boolean success) {
@@ -205,31 +200,22 @@
 	@Override
 	public final void onResult(final Object sender, final boolean success) {
 		if (sender != null && sender == registrationRequest) {
-			// Marks the request as running, with done equal to success. So isRequestRunning is
-			// true at the next check, and the activity finishes only when success is true.
+			// Marks the request as running, with done equal to success.
 			setRequestState(true, success);
 			handleRegistrationResult(success);
 			UiBriteRexRegistrationConfirmView.show(getContext(), success, loginName, password);
-			if (isRequestRunning()) {
-				// Hiding the progress bar and finishing the activity are posted to the UI thread
-				// instead of being done inline.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public final void run() {
-						cancelRequest();
+			// Hiding the progress bar and, on success, finishing the activity are posted to the UI
+			// thread as one task instead of being done inline.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public final void run() {
+					cancelRequest();
+					if (success) {
+						finishActivity();
 					}
-				});
-				if (isRequestDone()) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public final void run() {
-							finishActivity();
-						}
-					});
 				}
-			}
+			});
 			// This request's result is passed on as true whatever the outcome; other senders pass
 			// their own value.
 			super.onResult(sender, true);
